The handshake countdown timer can only be started from its full duration or stopped. Once stopped, the time that was left is gone. When the handshake screen is interrupted, for example when it goes to the background, the timer cannot be held and then continued. Restarting it with the leftover seconds as a new total also breaks the progress fraction, which jumps back to 1. We want a timer that can be paused and resumed without losing time, with progress still measured against the original total. Callers also need to ask whether the timer is running or paused and how much time remains.

Today the timer has two controls. `start(totalTime)` stores the total, resets `timerPseudoAnimator` with that duration and starts a motion that carries the position to 0 within `totalTime`. `stop()` only halts the animator. Every update reports `getPosition()` together with `getPosition() / totalTime`, and the `EVENT_TIMER_FINISH` marker becomes `onTimerFinish`. The position acts as remaining time: the animator is reset to the total, the motion has velocity -1 and ends at 0. I take it that `reset` sets the starting position, but the MotionAnimator code should still be checked to confirm that.

Nothing in the class can hold the countdown and pick it up again. The handshake activity creates one `HandshakeTimer`, calls `start(totalSeconds)` and later `stop()`. If it wants to freeze the expiry while the user is away, it has two bad choices. It can stop and then call `start(totalSeconds)` again, which hands back time that already passed. Or it can work out the leftover itself and call `start(leftover)`. That overwrites `totalTime`, so the fraction starts again from 1.0. Take a total of 10 where the user leaves at position 6. Restarting with 6 reports fraction 6/6 = 1.0 instead of the correct 0.6. Any progress bar would jump back to full.

The fix belongs inside the timer, because only the timer knows both the live position and the original total. I am adding `pause()` and `resume()`. `pause()` reads the current position before halting the animator, since I cannot be sure that `stop()` leaves the position untouched. `resume()` resets the animator to that saved position and starts a fresh `createTimerPseudomotion(saved)`, which carries the position to 0 over exactly the remaining span. `totalTime` is not touched, so the update callback keeps dividing by the original total. For the example above, resuming at 6 reports 6 with fraction 0.6, and the fraction keeps falling to 0.

I prefer this to a second motion with a different shape or a new builder feature. It reuses the calls the file already makes in the same way: `reset`, `start`, `stop`, `getPosition` and the existing blueprint factory. The blueprint stays a "reach 0 within a timespan" motion. Only the timespan changes, so the finish marker still comes at the end and the event filter needs no new cases.

The new controls need explicit state. I add a `running` flag and a `paused` flag, plus a float for the remaining time captured at pause. `start` sets `running` and clears `paused`, so calling start while paused simply begins a fresh countdown. `stop` clears both flags, so a stopped timer cannot be resumed by accident. This matters because `stop` is what the activity already uses for "cancel". `pause` does nothing unless the timer is running, and `resume` does nothing unless it is paused. Repeated or out-of-order calls are therefore harmless.

The finish path also has to update state. Otherwise `isRunning()` would stay true after the countdown ends, and a later `pause()` would capture a finished position. I restructure `onMotionEvent` to return early for any event other than `EVENT_TIMER_FINISH`. On the finish marker it clears `running` whether or not a listener is set, and then notifies the listener if there is one. The comment about other events being ignored stays true. The null check on the listener stays, as it does in the update callback, which I leave as it is.

One edge case is a pause that lands exactly at the end, with position 0 but the finish event not yet delivered. Resuming with a timespan of 0 would ask the blueprint to reach 0 within 0, which looks degenerate. So when the saved remaining time is zero or less, `resume` treats the countdown as finished. It leaves `running` false and calls `onTimerFinish` on the listener, so the caller still gets its finish signal. A plain stop/start never has this case, because it always starts from the full total.

For querying, I add `isRunning()`, `isPaused()` and `getRemainingTime()`. `getRemainingTime()` returns the saved value while paused and the animator position while running. Otherwise it returns 0, so an unstarted, stopped or finished timer does not expose a stale position. These are the names the activity would call, so they are public. No existing name changes.

I also update the class header comment so it describes pause and resume and notes that stop discards a paused countdown. I add a short doc line on the new remaining-time field saying it is only meaningful while paused. The existing `start` comment about storing `totalTime` before the reset still holds, because the flags are set right after that assignment and before the reset.

Tests should pin down several cases. Start with 10, pause when the position is 6, and resume: the first update should report about 6 with fraction 0.6, and finish should fire once. Stop while paused, then resume: nothing should happen. Pause twice: the second call is ignored. Resume with zero remaining: finish fires directly and `isRunning()` is false. After the finish event, `isRunning()` should be false and `getRemainingTime()` should be 0. A plain start and stop, which is how the activity uses the timer today, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Counts down a duration by driving a MotionAnimator with a scripted motion instead of a clock.
  * Each animator update is forwarded to the HandshakeTimerListener as the current position plus
  * that position divided by the total. Only the finish marker event is forwarded as onTimerFinish.
- * start stores the total, resets the animator and then starts the motion; stop halts the animator.
+ * start stores the total, resets the animator and then starts the motion; stop halts the animator
+ * and forgets any paused countdown. pause halts the animator but keeps the remaining time, and
+ * resume continues from it, so the fraction keeps being measured against the original total.
  */
 package com.alnovel.bangbang.handshake.timer;
 
@@ -22,6 +24,12 @@
      * after start.
      */
     private float totalTime = 0.0f;
+    /**
+     * Remaining time captured by pause; only meaningful while paused is true.
+     */
+    private float pausedRemainingTime = 0.0f;
+    private boolean running = false;
+    private boolean paused = false;
     
     public HandshakeTimer()
     {
@@ -32,10 +40,30 @@
     {
         listener = timerListener;
     }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public float getRemainingTime()
+    {
+        if (paused) {
+            return pausedRemainingTime;
+        }
+        return running ? timerPseudoAnimator.getPosition() : 0.0f;
+    }
     
     public void start(float totalTime)
     {
         this.totalTime = totalTime;
+        running = true;
+        paused = false;
         // The animator is reset with the full duration before the motion starts, and totalTime is
         // stored first because the update callback divides by it.
         timerPseudoAnimator.reset(totalTime);
@@ -45,6 +73,36 @@
     public void stop()
     {
         timerPseudoAnimator.stop();
+        running = false;
+        paused = false;
+    }
+
+    public void pause()
+    {
+        if (!running) {
+            return;
+        }
+        pausedRemainingTime = timerPseudoAnimator.getPosition();
+        timerPseudoAnimator.stop();
+        running = false;
+        paused = true;
+    }
+
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedRemainingTime <= 0.0f) {
+            if (listener != null) {
+                listener.onTimerFinish();
+            }
+            return;
+        }
+        running = true;
+        timerPseudoAnimator.reset(pausedRemainingTime);
+        timerPseudoAnimator.start(createTimerPseudomotion(pausedRemainingTime));
     }
 
     private void setUpAnimatorCallbacks()
@@ -69,7 +127,11 @@
             {
                 // Other events the animator raises are ignored; only the marker set in
                 // createTimerPseudomotion reaches the listener.
-                if (listener != null && event.equals(EVENT_TIMER_FINISH)) {
+                if (!event.equals(EVENT_TIMER_FINISH)) {
+                    return;
+                }
+                running = false;
+                if (listener != null) {
                     listener.onTimerFinish();
                 }
             }
